Three of the shop event names are misspelled: EVENT_SHOP_UNFOLLW, EVENT_SHOP_CATEGROY and EVENT_SHOP_COLLECT_SUCESS. Anyone typing the right word finds nothing, and each new caller spreads the typo. Callers should be able to use the correct spelling, while the old names keep compiling with the same codes and are flagged as discouraged. Related collect codes are also scattered through the class and should sit together. Unfollow and coupon both carry 04003 without a word of warning; say so where they are declared. No event code may change, since reported data may depend on it.

This class is a vocabulary. Its value lies in a developer finding the right name quickly and trusting the code behind it. Three names get in the way of that: EVENT_SHOP_UNFOLLW lacks an O, EVENT_SHOP_CATEGROY swaps two letters, and EVENT_SHOP_COLLECT_SUCESS lacks a C. Searching for UNFOLLOW, CATEGORY or SUCCESS misses all three, and a developer who misses them may well declare a second constant for the same event.

Renaming outright is the obvious move, but these are public fields, and other files probably refer to them by the present spelling. I therefore want both spellings to exist, with the correct one holding the literal and the old one defined from it. That way each code is written once per event, and the pair cannot drift apart if someone touches one and forgets the other.

The old names get @Deprecated and a Javadoc tag pointing at the replacement. A caller will notice that: code using EVENT_SHOP_UNFOLLW still compiles, but the compiler or the editor now nudges towards EVENT_SHOP_UNFOLLOW. A build that turns deprecation warnings into errors would need its callers moved first; whether this program is built that way still has to be checked. I accept the warning because it is the only thing that stops the typo from spreading further.

Defining one constant from another needs a little care, because callers may use these fields where Java demands a constant expression, such as a case label or an annotation argument. A static final String initialised from another constant String is itself a constant expression, so EVENT_SHOP_CATEGROY = EVENT_SHOP_CATEGORY stays usable there and is still inlined. A method or a static initialiser block would lose that property, so I avoid both. Each correct name also stands before its old one, which keeps the reference a backward one.

Take the category event as an example. Today EVENT_SHOP_CATEGROY evaluates to "04012" and EVENT_SHOP_CATEGORY does not compile. Afterwards both evaluate to "04012". Likewise EVENT_SHOP_COLLECT_SUCESS gives "04039" before and after, and EVENT_SHOP_COLLECT_SUCCESS becomes available with that same "04039". Classes already compiled against the old names carry the inlined values, and those values remain right.

The 04003 clash is a different kind of problem. EVENT_SHOP_UNFOLLW and EVENT_SHOP_COUPON both hold "04003", so an unfollow and a coupon event look the same to anything that examines only the code. It is tempting to give one of them a fresh number, but whatever collects these events probably has history stored under 04003, and I cannot tell from the constants which of the two owns it. Picking a number here would silently split or misfile that data. What I can do safely is state the clash at both declarations, so that nobody discovers it by puzzling over mixed counts.

That clash also has a consequence in Java itself: a switch that has case labels for both unfollow and coupon is rejected as having duplicate labels. This is true today and stays true. The same now applies to a switch that lists an old spelling beside its new one, which is harmless, since no present code can use the new names yet, but it is worth knowing when callers migrate.

The layout is the other half of the work. EVENT_SHOP_COLLECT and EVENT_SHOP_UNCOLLECT sit under the 收藏 heading, while the success and failure codes for collecting are declared far from them, with a comment remarking on how oddly their numbers fall in that spot. EVENT_SHOPCOLLECT_BOUGHT stands between EVENT_SHOP_BOUGHT_ITEM and EVENT_SHOP_TOPBARIMAGE, again with a comment admitting it is out of place, while EVENT_SHOPCOLLECT_COLLECTED is elsewhere. Comments that apologise for the order are a sign that the order should be fixed.

So success and failure join the other collect events, and the two names with the EVENT_SHOPCOLLECT_ prefix become neighbours, 04032 then 04033. The run 04023, 04024, 04025 then reads without an interruption. The two comments about odd placement would become false, so they go. The fact that 04039 and 04040 are the highest codes is still useful to whoever assigns the next one, so I carry it over to their new place. I also leave a short remark separating the EVENT_SHOPCOLLECT_ pair from the similar EVENT_SHOP_COLLECTED_INDEX and EVENT_SHOP_COLLECTED_ITEM. Order of declaration has no effect on callers who use the fields by name; only code walking the fields by reflection would see the new order and three extra fields, and I think that is unlikely for a class of this sort.

A test should pin literal values rather than compare constants only with each other, since a mutual comparison would pass even if both changed. It should check that both unfollow spellings equal "04003", both category spellings "04012" and both success spellings "04039", and that the moved constants still give "04040", "04032" and "04033". It is also worth asserting that coupon is still "04003", so that anyone who later separates the clash does so deliberately. Using an old name as a case label in the test would prove at compile time that it remains a constant expression.

@@ -11,7 +11,17 @@
 {
     //关注
     public static final String EVENT_SHOP_FOLLOW = "04002";
-    public static final String EVENT_SHOP_UNFOLLW = "04003";
+    /**
+     * Same code as EVENT_SHOP_COUPON: 04003 alone does not tell the two events apart.
+     */
+    public static final String EVENT_SHOP_UNFOLLOW = "04003";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #EVENT_SHOP_UNFOLLOW}
+     */
+    @Deprecated
+    public static final String EVENT_SHOP_UNFOLLW = EVENT_SHOP_UNFOLLOW;
 
     //分享
     public static final String EVENT_SHOP_PROFILE = "04001";
@@ -21,6 +31,24 @@
     public static final String EVENT_SHOP_COLLECT = "04005";
     public static final String EVENT_SHOP_UNCOLLECT = "04006";
 
+    /**
+     * Success and failure of collecting. 04039 and 04040 are the highest codes in the class; they
+     * are declared here to stay with the other collect events.
+     */
+    public static final String EVENT_SHOP_COLLECT_SUCCESS = "04039";
+    public static final String EVENT_SHOP_COLLECT_FAILURE = "04040";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #EVENT_SHOP_COLLECT_SUCCESS}
+     */
+    @Deprecated
+    public static final String EVENT_SHOP_COLLECT_SUCESS = EVENT_SHOP_COLLECT_SUCCESS;
+
+    /**
+     * Same code as EVENT_SHOP_UNFOLLOW. Neither value may be changed on its own here, because
+     * reported data may depend on it.
+     */
     public static final String EVENT_SHOP_COUPON = "04003";
     public static final String EVENT_SHOP_AVATAR = "04004";
     public static final String EVENT_SHOP_AVATAR_SELF = "04018";
@@ -29,7 +57,14 @@
 
     //店铺页
     public static final String EVENT_SHOP_ALL = "04011";
-    public static final String EVENT_SHOP_CATEGROY = "04012";
+    public static final String EVENT_SHOP_CATEGORY = "04012";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #EVENT_SHOP_CATEGORY}
+     */
+    @Deprecated
+    public static final String EVENT_SHOP_CATEGROY = EVENT_SHOP_CATEGORY;
     public static final String EVENT_SHOP_LOAD_TIME = "04013";
     public static final String EVENT_SHOP_BRAND = "04009";
     public static final String EVENT_SHOP_INDEX = "04010";
@@ -47,10 +82,6 @@
 
     public static final String EVENT_SHOP_BOUGHT_INDEX = "04023";
     public static final String EVENT_SHOP_BOUGHT_ITEM = "04024";
-    /**
-     * 04033 is declared here among 04023 to 04025, not next to 04032 further down.
-     */
-    public static final String EVENT_SHOPCOLLECT_BOUGHT = "04033";
     public static final String EVENT_SHOP_TOPBARIMAGE = "04025";
 
     public static final String EVENT_SHOP_PUBLISH_GOODS_AUTH = "04028";
@@ -61,14 +92,13 @@
 
     public static final String EVENT_SHOP_SEARCHRESULT_SORT = "04030";
     public static final String EVENT_SHOP_SEARCHWALL_SORT = "04031";
-    public static final String EVENT_SHOPCOLLECT_COLLECTED  = "04032";
-    
+
     /**
-     * 04039 and 04040 are the highest codes in the class, yet the last block below holds the lower
-     * values 04037 and 04038.
+     * The two codes with the EVENT_SHOPCOLLECT_ prefix. They are separate events from
+     * EVENT_SHOP_COLLECTED_INDEX and EVENT_SHOP_COLLECTED_ITEM, which have codes of their own.
      */
-    public static final String EVENT_SHOP_COLLECT_SUCESS = "04039";
-    public static final String EVENT_SHOP_COLLECT_FAILURE = "04040";
+    public static final String EVENT_SHOPCOLLECT_COLLECTED = "04032";
+    public static final String EVENT_SHOPCOLLECT_BOUGHT = "04033";
 
 
     //店铺页新增
